The recording for this hymn always plays exactly once and then stops, so anyone singing several verses has to press Play again after each one. Readers should be able to ask for one to four plays in a row, through a long press on the speed button. The choice should also apply to a recording that is already running, and last until the screen is left. Each further play should bring a reader who is on the second page of the score back to the first. Without a choice, the recording still plays once.

The completion listener in Play already has the shape of a repeat feature, but nothing can switch it on. It holds a repeatCount of 1 as a field of the anonymous listener, compares the inherited trackIndex with it, and either seeks to 0 and starts again or releases the player. Since trackIndex is 1 when the first completion arrives, as the comment beside repeatCount says, the replay branch is never taken. The limit is a fixed number inside an object that no other code can reach.

For a hymn that is a real gap. A recording covers one pass through the music, and singers commonly want several verses. Today they have to get back to the device and press Play between verses, which also builds a new player each time. What is missing is a way for the reader to set the limit, so I want to make the existing counter usable instead of inventing a second mechanism.

The limit therefore moves out of the listener and becomes a private field of the activity, playCount, starting at 1. The listener reads it at each completion and does not copy it when the player is built. This matters because Play is what makes speedFab visible, so the reader probably meets that button only once the recording is running. A choice made at that moment has to affect the current run, and a value captured at creation would miss it.

For the control I use a long press on speedFab. It is the one playback control this class already handles by name, and its tap probably opens the speed choice in the superclass, so I leave the tap alone. The long-press handler returns true, which keeps the release from counting as a tap as well. I register it in onCreate beside the back and next handlers. That relies on the superclass having assigned speedFab by then, as it has pdfView and backButton. This is very likely, but worth confirming, along with the superclass not using a long press on that button itself.

An extra on the launching Intent would be another way to pass the number. I reject it because SheetMusic603 and SheetMusic605 open this screen with a plain Intent, so nobody would supply the value, and the person who knows how many verses will be sung is the reader. A new button would need a layout change. A small single-choice dialog from the platform needs neither, and it shows the current setting already ticked.

The dialog offers four entries, and the position of an entry plus one is the number of plays. With playCount at 1, the first entry is ticked; choosing the third sets playCount to 3 and closes the dialog. Cancel leaves the value as it was. The array and the preselected index playCount - 1 cannot drift apart, because the field only ever holds its starting value of 1 or a chosen index plus one.

Take a choice of three plays. Under the present lines the first completion compares 1 with 1, fails the less-than test, meets the equality test and releases, so one play is all there is. With the new limit, the first completion sees 1 below 3 and restarts with trackIndex at 2, the second sees 2 below 3 and restarts with 3, and the third finds 3 is not below 3, sets trackIndex back to 1 and releases. That is three plays. With the default of 1, the first completion releases the player just as it does now.

Letting the limit change during a run exposes a hole in the second condition. Suppose the reader asked for four plays, is in the third, and lowers the choice to two. At the next completion trackIndex is 3 and the limit is 2, so it is neither below nor equal, and with the present equality test neither branch would run. The finished player would be left unreleased with trackIndex stuck at 3. A plain else closes that: whenever no further play is due, the player is released and the counter returns to 1.

The counter can also be left in the middle of a run. If something in the superclass drops the player during the second play, trackIndex remains at 2, and the next press of Play would count from there and come out one play short. Until now the replay branch never ran, so the counter never moved in practice. I set trackIndex to 1 right where Play creates a player, which makes every fresh run count from the same start. A paused player is not null, so resuming it skips that block and keeps its count.

This score has two pages, and a repeat makes that noticeable. By the end of the first play the reader has probably swiped to the second page, while the music goes back to the beginning. So the replay branch moves the view to page index 0 before restarting. It does so only when the current page is a different one, because a reader who is already on the first page, perhaps zoomed into a line, should not have the view shifted. The jump belongs to repeats alone; pressing Play does not move the score.

The choice lives as long as the activity instance. I do not store it in preferences, because the number of verses belongs to this occasion, and a remembered four would surprise the next person who expects a single play. The consequence is that recreating the activity also returns it to one play, which seems acceptable for something two touches away. The dialog texts sit in the class, since string resources would mean touching other files.

A test should pin down the number of plays for limits of 1 and 3, the release when the limit drops below the plays already made, and the counter being 1 again after a release. It should also check that a repeat moves the score from the second page to the first and leaves it alone on the first. On a device I would listen for one more thing: that the chosen speed carries over into the second play, because playbackParams is applied only when the player is created.

@@ -1,5 +1,6 @@
 /*
  * Shows a hymn's score from a PDF shared with the next screen, plays its recording once per start
+ * unless a long press on the speed button has asked for up to four plays,
  * and links to the neighbouring hymn screens. The back and next buttons each open the adjacent
  * activity, finish this one, apply a slide and free the inherited mediaPlayer. Play creates the
  * player only when the field is null and sets playbackParams where supported. Its completion
@@ -7,6 +8,8 @@
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -17,6 +20,14 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic604 extends SheetMusicSuperClass {
+
+    // Choices for the number of plays. The entry at index i stands for i + 1 plays.
+    private static final String[] PLAY_COUNT_LABELS = {
+            "Once", "Twice", "Three times", "Four times"
+    };
+
+    // How often the recording plays before its player is released. Lasts as long as this screen.
+    private int playCount = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +46,17 @@
                 .enableAntialiasing(true)
                 .spacing(0)
                 .load();
+
+        // Only the long press is taken here, a plain tap on the button is left alone.
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                choosePlayCount();
+
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,23 @@
         });
     }
 
+    // Asks how often the recording should play, with the current choice already ticked.
+    private void choosePlayCount() {
+        new AlertDialog.Builder(SheetMusic604.this)
+                .setTitle("Play the recording")
+                .setSingleChoiceItems(PLAY_COUNT_LABELS, playCount - 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Read at each completion, so a running recording follows it too.
+                                playCount = which + 1;
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void Play(View v) {
         // Shown before the userTouched check, so it appears even when nothing plays.
@@ -89,6 +128,9 @@
                 // create is static, so calling it through the null field is a plain static call.
                 mediaPlayer = mediaPlayer.create(SheetMusic604.this, R.raw.song604);
 
+                // A player dropped in the middle of its repeats must not shorten this run.
+                trackIndex = 1;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // Applied right after create, so the first start already uses the chosen
                     // parameters.
@@ -97,21 +139,25 @@
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // With repeatCount 1 and trackIndex 1, the first completion releases the
-                    // player, so the track plays once.
-                    int repeatCount = 1;
-
+                    // trackIndex is the number of the play that has just ended. With playCount 1,
+                    // the first completion releases the player, so the track plays once.
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         //Remember to release the resources
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < playCount) {
 
-                            // With a limit of 1, this branch runs only when trackIndex is below 1.
+                            // The hymn starts over, so a reader on the second page is brought
+                            // back to the first. On the first page the view is left alone.
+                            if (pdfView.getCurrentPage() != 0) {
+                                pdfView.jumpTo(0, true);
+                            }
+
                             trackIndex += 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // Keeps trackIndex at 1 for the next player built by Play.
+                        } else {
+                            // Also reached when playCount was lowered below the plays already
+                            // made. Puts trackIndex back to 1 once the run is over.
                             trackIndex = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
